A search by word turns the word into keypad digits, and a matching number only comes back with the positions of those digits. Someone who searches for CHICKEN sees gold digits in 0424 425 360 and has to work out the keypad in their head to find the word. Callers should also be able to get the number as text with the matched digits shown as the letters searched for, keeping its spacing and length so the gold positions still fit. Digits searched for as digits stay digits. Existing keypad spelling and highlighting results must not change.

The letters are lost very early. keypad walks the upper-cased text and appends either the digit itself or the value from KEYS to out, then returns only out. After that call, CHICKEN is "2442536" and nothing records that the first 2 came from a C. Everything that follows works on digits alone, so no later step can say which letter belongs to which matched digit.

lit has the other half of the information. It knows where each matched digit sits in written, because mark reads those positions from index, but mark receives only a start and a length. It can therefore report that position 2 is matched, but not that position 2 was searched for as a C. The two halves have to meet in one place, and the natural place is where a run is marked.

On the calling side, CloudNumbersPage already treats words specially: it asks hasLetters about the pattern and adds the keypad digits as a note when nothing matches. For numbers that do match, it passes the pattern to lit as starts, ends or contains and gets positions back. A lettered form of the number should take the same parameters, so that the page can ask for it with the values it already holds. Wiring it into the page is a separate step.

My first decision is to keep the typed characters beside the digits. A private spell function does the work keypad does now and returns a small Spelled object with two strings of equal length: digits, and typed, which holds the letter where a letter was typed and the digit otherwise. keypad then returns spell(text).digits. Its signature stays the same, which matters because CloudSample calls it on the contains, starts and ends query values.

The equal length is the property everything else relies on, so both strings must grow together. In the loop, a character that is neither a digit nor a key letter is skipped before either string is touched. The loop still runs over the upper-cased text, not the raw text, because upper-casing can change the length: a German sharp s becomes two S characters. Each of them gets its own 7 and its own S, so the strings stay aligned.

The +61 prefix needs the same care. Today a leading "+61" becomes a single '0' and the three characters are cut off. In spell, that '0' goes into typed as well as digits. Without it, every letter after the prefix would sit one place too far left. A pattern such as "+61 CHICKEN" shows this: its digits are "02442536" and its typed characters are "0CHICKEN", so each letter still lines up with its own digit.

A shorter route would be to take the positions from lit, sort them and write the pattern's letters over them in order. That works for one run of one word. It breaks down when the pattern appears twice, when two patterns are given together, or when the +61 zero has no place on screen and its position is missing from the set. I would then have to rebuild the run boundaries from a set that no longer contains them.

Copying the body of lit into a second function is also possible, but then the tint and the letters could drift apart whenever one copy changes. Instead, the matching moves into a private eachMatch, which hands each matched position and its typed character to a callback. lit collects the positions into a HashSet as it does now, and the new function, lettered, writes the letters into a copy of the number. Both follow the same walk, so they cannot disagree about where a match is.

Taking CHICKEN against "0424 425 360", lit gives positions 2, 3, 5, 6, 7, 9 and 10 today, and that remains its answer. With the new code, the callback receives C for position 2, H for 3, I for 5, C for 6, K for 7, E for 9 and N for 10. lettered therefore returns "04CH ICK EN0". Only single characters are replaced, so the text has the same length and the positions from lit point at the letters of the word.

A landline shows the same thing across a space. For TEETH, which is 83384, in "(02) 2833 8480", lit returns 6, 7, 8, 10 and 11 both now and afterwards, and lettered returns "(02) 2TEE TH80". For a pattern of plain digits, such as 888 in "0485 888 299", the typed characters are digits, so lettered returns the number exactly as written. A number that does not match also comes back unchanged, since the callback is never called.

Two patterns can cover the same digit, because contains, starts and ends may be given together. lit does not care, since a set absorbs the duplicate. lettered needs a rule: it writes only letters, and only where the text still holds a digit. The first letter to claim a place keeps it, in the order contains, starts, ends. Searching "0424 425 360" for CHICKEN with an ending of DM0 keeps the E and N, and a start of 0424 does not turn C and H back into digits.

Several details of the matching must survive the move. The empty pattern still has to be kept away from the contains loop, because indexOf with an empty string matches at every start and the loop would never advance. The search still resumes after the whole run, so runs do not overlap. mark must still skip an index of -1, which stands for the '0' that replaces +61. That skip still matters, because lit would otherwise report a position of -1.

The self test should pin down both halves. For the spelling, I want a +61 prefix followed by a word, and a pattern mixing digits, lower-case letters and punctuation, because both exercise the loop that now feeds two strings. For lit, a case with a start and an end given together is worth having, since both now go through the callback. The present checks for CHICKEN, the +61 start and the repeated 888 stay as they are and guard the unchanged results.

For the lettered text, the cases are the word across groups, lower-case input, a mix such as TT1, a repeated word, the start of a +61 number, an ending, plain digits, no match and overlapping patterns. TUV in "0488 888 888" is the useful repeat: the runs give "04TU VTU V88", and the last two digits stay digits. One further check reads the lettered text at the positions from lit and expects CHICKEN, which ties the two results together directly.

@@ -6,8 +6,9 @@
  * On-device vanity-number search. Spells a match string out on a phone's own keypad and looks for it in a
  * number here.
  *
- * It finds WHERE on the number the match sits so the caller can tint those digits gold. Over the keypad digits
- * rather than the spaced number, because that is what is matched against.
+ * It finds WHERE on the number the match sits so the caller can tint those digits gold, and can write the
+ * letters of a matched word over them so the word reads. Over the keypad digits rather than the spaced number,
+ * because that is what is matched against.
  */
 object NumberSearch {
     private val KEYS = mapOf(
@@ -21,19 +22,31 @@
         'W' to '9', 'X' to '9', 'Y' to '9', 'Z' to '9',
     )
 
+    /**
+     * A pattern spelled out. [typed] is always as long as [digits] and holds the character each digit came
+     * from: the upper-case letter where a letter was typed, the digit itself otherwise.
+     */
+    private class Spelled(val digits: String, val typed: String)
+
+    /** Spell a pattern out on a keypad without losing the letters it was typed with. */
+    private fun spell(text: String): Spelled {
+        var s = text.trim()
+        var digits = ""
+        var typed = ""
+        // A +61 number is the same number, so spell it the way a person would read it (0485...).
+        if (s.startsWith("+61")) { digits += '0'; typed += '0'; s = s.substring(3) }
+        // Locale.ROOT keeps case mapping the same on every device locale. Anything neither a digit
+        // nor a key letter is dropped, from both strings, so they stay in step.
+        for (c in s.uppercase(Locale.ROOT)) {
+            val digit = (if (c in '0'..'9') c else KEYS[c]) ?: continue
+            digits += digit
+            typed += c
+        }
+        return Spelled(digits, typed)
+    }
+
     /** Keep the digits; spell out the letters on a keypad. Blanks and punctuation are dropped. */
-    fun keypad(text: String): String {
-        var s = text.trim()
-        var out = ""
-        // A +61 number is the same number, so spell it the way a person would read it (0485...).
-        if (s.startsWith("+61")) { out += '0'; s = s.substring(3) }
-        // Locale.ROOT keeps case mapping the same on every device locale. Anything neither a digit
-        // nor a key letter is dropped.
-        for (c in s.uppercase(Locale.ROOT)) {
-            if (c in '0'..'9') out += c else KEYS[c]?.let { out += it }
-        }
-        return out
-    }
+    fun keypad(text: String): String = spell(text).digits
 
     /** Whether anything in a match string is a letter — i.e. whether to spell it out at all. */
     fun hasLetters(text: String): Boolean = text.any { KEYS.containsKey(it.uppercaseChar()) }
@@ -43,6 +56,33 @@
      * Contains marks every non-overlapping run; starts/ends anchor to the start or end.
      */
     fun lit(written: String, contains: String? = null, starts: String? = null, ends: String? = null): Set<Int> {
+        val hit = HashSet<Int>()
+        eachMatch(written, contains, starts, ends) { at, _ -> hit.add(at) }
+        return hit
+    }
+
+    /**
+     * [written] with its matched digits shown as the letters they were searched by, so "0424 425 360"
+     * reads "04CH ICK EN0" for CHICKEN. Spacing and length are kept, so the indices from [lit] fit this
+     * text too. Digits searched for as digits stay digits.
+     */
+    fun lettered(written: String, contains: String? = null, starts: String? = null, ends: String? = null): String {
+        val out = StringBuilder(written)
+        eachMatch(written, contains, starts, ends) { at, typed ->
+            // Two patterns may cover the same digit. The first letter to claim it stays, and a typed
+            // digit never takes a letter away.
+            if (typed in 'A'..'Z' && out[at] in '0'..'9') out.setCharAt(at, typed)
+        }
+        return out.toString()
+    }
+
+    /**
+     * The one walk behind [lit] and [lettered]. Hands [take] each matched digit's index in [written] and
+     * the character it was typed as: contains first, then starts, then ends.
+     */
+    private fun eachMatch(
+        written: String, contains: String?, starts: String?, ends: String?, take: (Int, Char) -> Unit,
+    ) {
         // What counts as the number, with where each digit sits on screen. +61 counts as the 0 it replaces.
         var digits = ""
         // index[k] is the character position in written of digits[k], so "(02) 2833 8480" maps the
@@ -58,26 +98,27 @@
         written.forEachIndexed { i, c ->
             if (c in '0'..'9') { if (leadingDrop > 0) leadingDrop--; else { digits += c; index.add(i) } }
         }
-        val hit = HashSet<Int>()
-        fun mark(from: Int, len: Int) {
+        fun mark(from: Int, typed: String) {
             // The -1 of the '0' that stands in for +61 is skipped, so "+61 485..." starting with
             // "0485" lights only 4, 5 and 6.
-            for (k in from until from + len) if (index[k] >= 0) hit.add(index[k])
+            typed.forEachIndexed { k, c -> if (index[from + k] >= 0) take(index[from + k], c) }
         }
         if (contains != null) {
-            val pat = keypad(contains)
+            val pat = spell(contains)
+            val len = pat.digits.length
             // An empty pattern must not reach the loop, since indexOf("") matches at every start
             // and start + 0 would never advance.
-            if (pat.isNotEmpty()) {
-                var start = digits.indexOf(pat)
-                // Resuming at start + pat.length keeps runs from overlapping. In "0488888888",
+            if (len > 0) {
+                var start = digits.indexOf(pat.digits)
+                // Resuming at start + len keeps runs from overlapping. In "0488888888",
                 // "888" is found at 2 and 5, and the tail "88" is too short, so six digits light.
-                while (start >= 0) { mark(start, pat.length); start = digits.indexOf(pat, start + pat.length) }
+                while (start >= 0) { mark(start, pat.typed); start = digits.indexOf(pat.digits, start + len) }
             }
         }
-        if (starts != null) keypad(starts).takeIf { it.isNotEmpty() && digits.startsWith(it) }?.let { mark(0, it.length) }
-        if (ends != null) keypad(ends).takeIf { it.isNotEmpty() && digits.endsWith(it) }?.let { mark(digits.length - it.length, it.length) }
-        return hit
+        if (starts != null) spell(starts).takeIf { it.digits.isNotEmpty() && digits.startsWith(it.digits) }
+            ?.let { mark(0, it.typed) }
+        if (ends != null) spell(ends).takeIf { it.digits.isNotEmpty() && digits.endsWith(it.digits) }
+            ?.let { mark(digits.length - it.digits.length, it.typed) }
     }
 
     /**
@@ -129,6 +170,8 @@
         check(keypad("chicken") == "2442536", "lower case words too")
         check(keypad("0485 881-299") == "0485881299", "spaces and dashes dropped")
         check(keypad("+61 485 881 299") == "0485881299", "+61 becomes 0")
+        check(keypad("+61 CHICKEN") == "02442536", "+61 before a word")
+        check(keypad("0485 win #1") == "04859461", "digits, letters and punctuation mixed")
 
         check(keypad("TEETH") == "83384", "TEETH is 83384")
         check(keypad("PQRS WXYZ") == "77779999", "four-letter keys")
@@ -151,6 +194,23 @@
         check(h == setOf(4, 5, 6), "a +61 number matches as 0485")
         h = lit("0424 425 360", contains = "CHICKEN")
         check(h == setOf(2, 3, 5, 6, 7, 9, 10), "a word is matched as keypad digits")
+        h = lit("0485 881 299", starts = "0485", ends = "299")
+        check(h == setOf(0, 1, 2, 3, 9, 10, 11), "a start and an end together")
+
+        val word = lettered("0424 425 360", contains = "CHICKEN")
+        check(word == "04CH ICK EN0", "the word is written over its digits")
+        check(lit("0424 425 360", contains = "CHICKEN").sorted().map { word[it] }.joinToString("") == "CHICKEN",
+            "the lit places hold the word")
+        check(lettered("0424 425 360", contains = "chicken") == word, "lower case is written in capitals")
+        check(lettered("(02) 2833 8480", contains = "TEETH") == "(02) 2TEE TH80", "a word crosses a space")
+        check(lettered("0485 881 299", contains = "TT1") == "0485 TT1 299", "typed digits stay digits")
+        check(lettered("0488 888 888", contains = "TUV") == "04TU VTU V88", "a word written everywhere it appears")
+        check(lettered("+61 485 881 299", starts = "0GTJ") == "+61 GTJ 881 299", "a word at the start of a +61 number")
+        check(lettered("(03) 9000 2946", ends = "WIN") == "(03) 9000 2WIN", "a word at the end")
+        check(lettered("0485 888 299", contains = "888") == "0485 888 299", "plain digits change nothing")
+        check(lettered("0485 881 299", contains = "WIN") == "0485 881 299", "no match, nothing written")
+        check(lettered("0424 425 360", contains = "CHICKEN", starts = "0424", ends = "DM0") == word,
+            "the first letter on a digit stays")
 
         println(if (failed == 0) "all good" else "$failed failed")
         return if (failed == 0) 0 else 1
